The blood ape night encounter is meant to become available once the party has been through the red beasts event. The prerequisite it declares, however, is a class name under the old `com` package root, while this code now lives under `ep2`. No event class in the current tree has that name, so the condition probably never counts as met and players never get the encounter.

The prerequisite should name the red beasts event as it is called in the current packages, and should stay right if the root package moves again. The other occurrence criteria stay as they are.

The event states its prerequisite as a string literal assigned to `eventStats.prerequist`. That literal begins with `com.` and ends in `ringstrail.event.be.be_1_red_beasts`. The package declaration at the top of the source begins with `ep2.`. Everything after the first segment follows the same layout, so this looks like a package move in which the compiler caught the package and import lines but had no way to notice a name inside quotes.

The comment on the stats method says the prerequisite must match the class's name exactly, and that rule is the one being broken. A class in the current tree reports a name starting with `ep2.`, so comparing it with a string starting with `com.` fails every time. The comparison itself lives in the event selection code, so I am inferring the result: probably the prerequisite is never considered complete and the encounter stays locked for good. It would fail silently, because an event that is never offered looks just like one that has not come up yet.

The smallest repair is to replace `com` with `ep2` in the literal. That gives the right value today but leaves the same trap for the next move. Since this class already sits beside the `be` package, under the shared `event` package, its own name holds the root I need. I prefer to read the root from there and spell out only the two parts that really identify the prerequisite: the package `be` and the class `be_1_red_beasts`.

I also considered importing the red beasts class and asking it for its name. That would be checked at compile time, which is attractive, but it ties one event's source directly to another's, while the stats are written to refer to events by name. Keeping a name preserves that loose link. The cost is that a typo in the two short parts would still go unnoticed by the compiler, so I keep them as named constants at the top of the class where they are easy to check.

The helper takes this class's name and finds its last dot, the one before `ce_1_blood_apes`. From there it looks back for the previous dot, the one before `ce`. Everything up to and including that second dot is the shared root, ending in `ringstrail.event.`, and the target package and class are appended to it. With `be` and `be_1_red_beasts` the result starts with `ep2.` and ends in `ringstrail.event.be.be_1_red_beasts`, where the present line yields the same tail behind `com.`. If the root became, say, `game.event`, the present literal would still say `com.`, while the new lines would give `game.event.be.be_1_red_beasts`.

The search needs at least two dots to find a root, and the class's position inside `event.ce` guarantees them. If there were none, both lookups would return -1 and the root would be empty, so the method would give `be.be_1_red_beasts` and throw nothing. What the derivation does assume is that `ce` and `be` remain siblings. If one of them moved alone, the name would be wrong again, so the comment on the helper says so.

The value remains a plain string in the same field, so whatever reads the stats needs no change. The required character and the review flag next to it keep their values. Two comments do need new wording: the class header and the stats method both describe the prerequisite as a written-out class string, which would no longer be accurate. The visible effect for players is that the encounter can begin to turn up after the red beasts event, which is what the stats intend.

A test should call `getEventStats()` and check that `prerequist` equals the name reported by the red beasts class itself. That pins both the root and the two constants, and it would have exposed the present mismatch. It still has to be checked that the red beasts event sits in `be` under the current root, as the tail of the old literal suggests. It is also worth searching the other events for literals that start with `com.`, since they probably suffered in the same move.

@@ -2,8 +2,9 @@
  * Runs a night encounter with a blood ape tribe that a stealth check resolves in getMenu0. A pass
  * leads to menu1, which costs a day, 15 food and 7 furs and raises morale by 0.2. A fail leads to
  * menu2, which starts combat, and menu3 after it costs only a day. Every path ends in
- * RT.continueAdventure. The event is tied to Tarik and to a prerequisite event named by its class
- * string.
+ * RT.continueAdventure. The event is tied to Tarik and to a prerequisite event in the neighbouring
+ * "be" package. The prerequisite's class name is built from this class's own package, so both
+ * always share the same root.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
 
@@ -24,9 +25,20 @@
 {
 
 	/**
+	 * Event package that holds the prerequisite. It sits beside this class's own package.
+	 */
+	private static final String PREREQUISITE_PACKAGE = "be";
+
+	/**
+	 * Simple class name of the event that has to come before this one.
+	 */
+	private static final String PREREQUISITE_EVENT = "be_1_red_beasts";
+
+	/**
 	 * Criteria: level 18–60, party size 1–6, a single domain and trail type, and a rate of 30
 	 * (lower than the other events here). The prerequisite is given as a fully qualified class
-	 * name, so it must match that class's name exactly.
+	 * name and must match that class's name exactly, so its root is taken from this class and
+	 * not written out by hand.
 	 */
 	@Override
 	public EventStats getEventStats()
@@ -45,10 +57,24 @@
 		eventStats.weather = new String[]{"Any"};
 		eventStats.numPartyMembersLow= 1;
 		eventStats.numPartyMembersHigh= 6;
-		eventStats.prerequist = "com.littlekillerz.ringstrail.event.be.be_1_red_beasts";
+		eventStats.prerequist = siblingEventName(PREREQUISITE_PACKAGE, PREREQUISITE_EVENT);
 		eventStats.requiredCharacters = "Tarik";
 		eventStats.codeReviewed = true;
 		return eventStats;
+	}
+
+	/**
+	 * Builds the fully qualified name of an event class in a package beside this one. This holds
+	 * only while both packages share the same parent.
+	 */
+	private static String siblingEventName(String eventPackage, String eventClass)
+	{
+		String ownName = ce_1_blood_apes.class.getName();
+		// The last dot ends this class's package, and the one before it ends the shared parent.
+		int classDot = ownName.lastIndexOf('.');
+		int packageDot = ownName.lastIndexOf('.', classDot - 1);
+		String eventRoot = ownName.substring(0, packageDot + 1);
+		return eventRoot + eventPackage + "." + eventClass;
 	}
 
 	/**
